The payment screen lets the pay button be used at any time. It can be tapped before the amount due has loaded, after the amount request has failed, or several times while a payment request is still pending, and each tap asks the server for another WeChat payment. A failed amount request also leaves no way to try again except leaving the screen. The pay button should only work while the amount is shown and no payment request is pending. A failed amount load should be easy to retry. The screen should not ask for payment when WeChat is not installed.

Today onCreate wires the pay button straight to post("1200028") and fires post("1200013") once. The button has no state. Nothing stops a tap while the amount request is still running. Nothing stops a tap after it has failed, or a second tap while the first 1200028 request has not come back. post builds a fresh JSONObject per call and hands it to HttpUtils.doPost, so each tap is a separate payment request. When the replies arrive, each successful one goes through wxPay and becomes its own PayReq sent to WeChat. On a payment screen, two quick taps turning into two payment requests and two hand-offs is the weakness I want to close first.

The amount side has a related gap. If 1200013 fails, onError shows request_error and leaves pay_money as it was. A non-1 result does the same with response.msg. The user sees no amount, has no way to ask again, and can still press pay for an order whose total they never saw. The amount is loaded exactly once, in onCreate, so leaving and re-entering the screen is the only recovery.

What I want is a small state machine kept in the activity. It needs three flags: whether the amount is on screen (amountLoaded), whether the amount request is in flight (loadingAmount), and whether a payment request is in flight (requestingPay). The pay button's enabled state is derived from them in one place, updatePayButton: enabled only when the amount is loaded and no payment request is pending. I keep a reference to the button in a pay field instead of calling findViewById once inside the listener setup, because the state has to be pushed to it from the callbacks.

The button now calls requestPay instead of posting directly. requestPay returns early if the amount is missing or a payment request is already out. The disabled button already blocks clicks, but the method should be safe whoever calls it. Then it sets requestingPay, disables the button, and posts 1200028. Loading the amount moves into loadAmount. It sets loadingAmount, puts a short "loading" text in pay_money, and posts 1200013. Both use a shared endRequest(code, succeeded) that clears the right in-flight flag and re-derives the button state. For 1200013 it also sets amountLoaded to the outcome and, on failure, writes a retry hint into pay_money.

The retry is a click listener on pay_money. It reloads only when no amount is shown and no amount request is running. That keeps the screen free of new views and layout changes, and the hint text tells the user what tapping does. A separate retry button would need a layout change this class cannot make on its own.

Where endRequest is called matters. In the success branch for 1200013, I call it after setText with the amount, so amountLoaded becomes true and the button lights up. In the success branch for 1200028, I call it before wxPay, so the button is back once the request is handed to WeChat, just as it is usable today after a hand-off. In the plain failure branch and in onError, I call it with false. The comment in onError says the amount text keeps what it had, which is no longer true for the amount request, so that comment has to change. The TOKEN_INVALID branch keeps calling quit() without touching the state, since the activity is going away.

post also needs to report whether it actually sent anything. Its catch blocks swallow NoSuchAlgorithmException, probably raised while HttpUtils signs the request, and JSONException from putOpt. In those cases no callback will ever arrive. With in-flight flags that would leave the button disabled, or the amount stuck on the loading text, for good. So post returns true right after doPost and false after the catches. loadAmount and requestPay call endRequest(code, false) when it returns false. The method is private, so changing its return type touches no other class.

The WeChat check is the other part. wxPay only finds out at sendReq time that the hand-off failed, and it shows "支付未完成". By then the server has already been asked for a payment request for nothing. The IWXAPI object can answer isWXAppInstalled before any request is made. The SDK probably allows creating it without an app id for this purpose, which is why I use createWXAPI(this, null, false) in requestPay and leave wxPay's own createWXAPI and registerApp with the server's app id untouched. If WeChat is missing, requestPay shows a message and returns without setting requestingPay, so the button stays as it was. The sendReq failure toast in wxPay stays, since WeChat can be installed yet still refuse the request.

I considered putting the guards inside post itself, since post already knows the code. But post is about building the parameters and routing the reply. Mixing UI state into it would make the branching on code appear in three places instead of one. Keeping post a transport helper, with loadAmount, requestPay and endRequest around it, keeps the request bodies exactly as they are. The parameters, codes and field names that the server relies on do not change.

Take two quick taps on pay once the amount is shown. Today both taps run post("1200028"), two requests go out, and two PayReq objects reach WeChat if both succeed. After the change the first tap sets requestingPay and disables the button. The second tap does nothing. The button comes back only when the first reply is handled, either by endRequest(code, true) followed by wxPay, or by endRequest(code, false) with the server's message.

Now take a 1200013 request that fails on the network. Today the toast appears, pay_money keeps whatever it showed, and pay still posts 1200028. After the change the toast appears, pay_money reads "获取金额失败，点击重试", amountLoaded is false and the pay button is disabled. Tapping the amount text sets the loading text and posts 1200013 again. A successful reply then shows Util.keep2point of the total and enables pay.

Some edge cases are worth checking. onCreate calls updatePayButton before loadAmount, so the button starts disabled rather than in whatever state the layout gives it. A tap on pay_money while the amount is shown is ignored because amountLoaded is true. A tap while a reload is running is ignored because loadingAmount is true. The callbacks already update views directly, so they probably run on the main thread and the plain boolean fields need no synchronisation. Rotation recreates the activity and loads the amount afresh, which is acceptable. CompanyOrders and MyTrip still just start the activity with an intent, so nothing changes for them.

A test should cover several cases. The pay button must be disabled until 1200013 succeeds. A second click during a pending 1200028 must not post again. Both failure paths of 1200013 must leave the retry text and a disabled button, and a tap on the amount must re-post 1200013. A false return from post must reset the matching flag. With WeChat reported as not installed, no 1200028 request should be made at all.

@@ -2,7 +2,8 @@
  * Takes payment for a trip. onCreate reads the orderId extra and posts 1200013 to show the amount
  * due, and the pay button posts 1200028. Both go through post, which builds fresh parameters for
  * each request. A 1200028 reply is turned into a WeChat PayReq by wxPay and sent to the WeChat
- * app.
+ * app. The pay button works only while the amount is shown and no payment request is on its
+ * way; after a failed amount request, tapping the amount asks for it again.
  */
 package com.norvoro.avis.specialcar.ui;
 
@@ -37,7 +38,13 @@
  */
 public class Pay extends BaseActivity {
     TextView pay_money;
+    View pay;
     String orderId;
+    // Set once 1200013 has filled in the amount due; until then there is nothing to pay.
+    boolean amountLoaded;
+    // Set while a 1200013 or 1200028 request is on its way, so it is not posted a second time.
+    boolean loadingAmount;
+    boolean requestingPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +52,86 @@
         setContentView(R.layout.ui_pay);
         initTitle("支付");
         pay_money = (TextView) findViewById(R.id.pay_money);
+        pay = findViewById(R.id.pay);
         // putOpt skips null values, so without this extra no orderId is sent.
         orderId = getIntent().getStringExtra("orderId");
-        findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
+        pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post("1200028");
+                requestPay();
             }
         });
-        post("1200013");
-    }
-
-    /**
-     * 1200013 fills in the amount due; 1200028 asks for the WeChat Pay request.
-     */
-    private void post(final String code) {
+        // After a failed amount request the amount text asks for a tap to try again.
+        pay_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!amountLoaded && !loadingAmount) {
+                    loadAmount();
+                }
+            }
+        });
+        updatePayButton();
+        loadAmount();
+    }
+
+    /**
+     * Posts 1200013 and shows that the amount is on its way.
+     */
+    private void loadAmount() {
+        loadingAmount = true;
+        pay_money.setText("正在获取金额");
+        if (!post("1200013")) {
+            endRequest("1200013", false);
+        }
+    }
+
+    /**
+     * Posts 1200028 unless the amount is missing, a payment request is already on its way or
+     * WeChat is not installed to take the payment.
+     */
+    private void requestPay() {
+        if (!amountLoaded || requestingPay) {
+            return;
+        }
+        // Without WeChat the PayReq could not be handed over, so no payment is requested.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        requestingPay = true;
+        updatePayButton();
+        if (!post("1200028")) {
+            endRequest("1200028", false);
+        }
+    }
+
+    /**
+     * Marks the request for code as answered. An amount request that brought no amount leaves a
+     * hint in the amount text that a tap asks again.
+     */
+    private void endRequest(String code, boolean succeeded) {
+        if (code.equals("1200013")) {
+            loadingAmount = false;
+            amountLoaded = succeeded;
+            if (!succeeded) {
+                pay_money.setText("获取金额失败，点击重试");
+            }
+        } else {
+            requestingPay = false;
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        pay.setEnabled(amountLoaded && !requestingPay);
+    }
+
+    /**
+     * 1200013 fills in the amount due; 1200028 asks for the WeChat Pay request. Returns false
+     * when the request could not be built and sent, in which case no callback follows.
+     */
+    private boolean post(final String code) {
         // A new object for each call keeps the payment fields out of a later amount request, and
         // the other way round.
         JSONObject data = new JSONObject();
@@ -85,7 +157,9 @@
                             // The total from the fee data passes through Util.keep2point before it
                             // is shown.
                             pay_money.setText(Util.keep2point(order.getFeeData().getTotal()));
+                            endRequest(code, true);
                         } else {
+                            endRequest(code, true);
                             wxPay(new Gson().fromJson(res_json, PayResponse.class));
                         }
                     } else if (response.result == LocalContext.TOKEN_INVALID) {
@@ -93,23 +167,28 @@
                         // An expired token shows a message and quits instead of retrying.
                         quit();
                     } else {
+                        endRequest(code, false);
                         ToastUtil.showToast(getApplicationContext(), response.msg);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network failure shows a message; the amount text keeps what it had.
+                    // A network failure shows a message; a failed amount request leaves the retry
+                    // hint in the amount text.
+                    endRequest(code, false);
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
                     call.cancel();
                 }
             });
+            return true;
         } catch (NoSuchAlgorithmException e) {
             if (DEBUG)
                 e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void wxPay(PayResponse payResponse) {
